Simplify how the protected OCHCC trunk port finds its entity model. The port is given the trunk's entity index when it is built, yet getPort casts its parent to CircuitMapNode and asks it for that index, and the parent's answer comes from the port itself. The lookup is also buried under nested conditions together with the caching.

The port should rely on its own index, and the lookup should read straight through. Caching, retry after a failure and the log texts must stay. A parent that is not a CircuitMapNode need no longer fail with a ClassCastException.

The port has a trunkIndex field and its constructor takes that value, but getPort does not use it. It casts parentNode to CircuitMapNode and calls getEntityIndex(this). I know that OchccProtectedCircuitMapNode answers that call, for a port of this class, by returning the port's own getTrunkIndex(). So the number leaves the port, passes through the parent and comes back. A reader has to follow two classes to learn that nothing is computed on the way, and the port depends on a map node type only for this.

The second awkwardness is the shape of the method. Caching, the check of the parent's user object, the table lookup and two different failure messages all sit inside one if block, up to four levels deep. The test of parentKey against null is redundant as well, because instanceof is already false for null. The useful statement, getEntityModelByIndex, is the hardest one to spot.

I let getPort do only the caching and move the lookup into a private method, findTrunkPort, which returns the model or null. It rejects an unsuitable user object first and then looks up trunkIndex in the entity table. I considered keeping the call to getEntityIndex and only flattening the conditions, but that would leave the detour in place, and the detour is the part that really misleads. With the cast gone the CircuitMapNode import has no further use, and the comment on getPort, which says the index comes from the parent, has to change too. I also make trunkIndex final, since the lookup now rests on it and a port should not change trunk after its model has been cached.

The equivalence depends on which node is the parent. For OchccProtectedCircuitMapNode the index is the same by construction. The internal variant is created by OchTrailInternalPG with getParentNode() and trunkEM.getEntityIndex(), so its stored index is the trunk's own. That parent is probably the same kind of node, but this still has to be checked. If some other map node answers getEntityIndex differently, the port would now use the index it was built with, which is the one that names its trunk.

One difference can be noticed from outside. Today a parent that has an INodeModel as user object but is not a CircuitMapNode makes getPort throw a ClassCastException, because the cast stands outside the try. Afterwards such a parent simply works, since only getUserObject is needed from it. I see no reason to keep a failure that comes from a detour nobody needs.

The rest of the failure handling must hold. getEntityTable is called outside the try today and stays outside, so an exception from it still reaches the caller. An exception from getEntityModelByIndex is still caught and logged, and so is the one that follows if the table itself is null. In each handled failure findTrunkPort returns null, the field stays null, and the next call to getPort tries again. A lookup that quietly returns null is also retried, as it is now.

Take a port built with trunkIndex 10753 under an OchccProtectedCircuitMapNode. Today getEntityIndex returns 10753 and the table is asked for 10753; with the new lines the table is asked for 10753 directly. If that lookup throws with the message "gone", both versions log "Cannot find trunk EM for 2a01: gone" and return null. If the parent's user object is null, both log "parentKey is not a valid INodeModel instance: null" and return null, the present code through the explicit null test and the new code through instanceof alone.

A test should pin down that the entity table receives the index given to the constructor, and that a second getPort call after a success returns the same model without another lookup. It should also have the table throw once and then succeed, expecting null first and the model afterwards. A last case gives the parent a user object that is not an INodeModel and expects null without an exception.

@@ -15,7 +15,6 @@
 import sellatix.cms.model.InvalidProtectionOp;
 import sellatix.cms.model.OchTrailAttrsHelper;
 import sellatix.cms.model.OchTrailHelper;
-import sellatix.cms.ui.network.CircuitMapNode;
 import sellatix.util.SDebug;
 
 import com.cisco.ctc.util.map.AbstractInternalPG;
@@ -25,7 +24,7 @@
 public class OchccProtectedCircuitMapPort extends AbstractProtectedCircuitMapPort {
 	private SDebug db = new SDebug("OchccProtectedCircuitMapPort");
 	private IEntityModel trunkPort;
-	private int trunkIndex;
+	private final int trunkIndex;
 
 	public OchccProtectedCircuitMapPort(DetailedMapNode anchor, MapLinkConnector linkSrc, int trunkIndex) {
 		super(anchor, linkSrc);
@@ -37,30 +36,34 @@
 	}
 	
 	/**
-	 * Resolved once and cached; the index comes from the parent CircuitMapNode's getEntityIndex
-	 * for this port. A failed lookup or a parent whose user object is not an INodeModel is logged
-	 * and leaves the field null, so the lookup runs again on the next call.
+	 * Resolved once and cached. A lookup that gives no model leaves the field null, so the lookup
+	 * runs again on the next call.
 	 */
 	public IEntityModel getPort() {
 		if (trunkPort == null) {
-			Object parentKey = parentNode.getUserObject();
-			if ((parentKey != null) && (parentKey instanceof INodeModel)) {
-				INodeModel node = (INodeModel)parentKey; 
-				CircuitMapNode mapNode = (CircuitMapNode)parentNode;
-				IEntityTableModel model = node.getEntityTable();
-				int portIndex = mapNode.getEntityIndex(this);
-				try {
-					trunkPort = model.getEntityModelByIndex(portIndex);
-				}
-				catch (Exception e) {
-					db.severe("Cannot find trunk EM for " + Integer.toHexString(portIndex) + ": " + e.getMessage());
-				}
-			}
-			else {
-				db.severe("parentKey is not a valid INodeModel instance: " + parentKey);
-			}
+			trunkPort = findTrunkPort();
 		}
 		return trunkPort;
+	}
+
+	/**
+	 * Looks up the trunk index in the parent node's entity table. A failed lookup or a parent
+	 * whose user object is not an INodeModel is logged and gives null.
+	 */
+	private IEntityModel findTrunkPort() {
+		Object parentKey = parentNode.getUserObject();
+		if (!(parentKey instanceof INodeModel)) {
+			db.severe("parentKey is not a valid INodeModel instance: " + parentKey);
+			return null;
+		}
+		IEntityTableModel model = ((INodeModel)parentKey).getEntityTable();
+		try {
+			return model.getEntityModelByIndex(trunkIndex);
+		}
+		catch (Exception e) {
+			db.severe("Cannot find trunk EM for " + Integer.toHexString(trunkIndex) + ": " + e.getMessage());
+			return null;
+		}
 	}	
 
 	/**
